The to-do task screen always opens on the first page, "未处理". A caller that wants to show, say, the "待审核" or "已过期" tasks, for example from a notification or a summary count, has no way to ask for that page. The user has to swipe there by hand. Callers should be able to pick the starting page. Existing launches with no choice must still open on the first page.

Today initData builds the five TaskListFragment pages, gives them to the ViewPager through MainPageAdapter, and wires the tab strip with setParams. Nothing after that picks a page, so the pager stays on item 0. The activity reads nothing from its launch intent. Any screen that knows which status bucket the user cares about can only open the list at "未处理" and leave the rest to the user.

The smallest fix that fits this class is an optional int extra holding the page index. After the tab strip is set up, initData reads it and moves the pager there. The index is the same position that tvTabs and the fragments list already share, and the comment on tvTabs says the two line up. I also add a public constant for the extra key and a small static start(Context, int) helper, so callers do not have to repeat the key string or the class name. I use the page index rather than the status code (1, 5, 3, 2, 4). The index is what the pager and the labels understand, and mapping codes back to pages would put a second ordering table into the activity. The helper needs Intent, and for non-activity contexts Activity, so both imports come in. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, because startActivity needs it there.

Edge cases first. A missing extra defaults to 0, so every existing launch behaves exactly as now. A value that is negative or not below fragments.size() is ignored, and the pager stays on the first page. Without that check, a stray value would be clamped by the pager or would confuse the tab strip. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide through the earlier pages on open. That call probably fires the existing onPageSelected listener, which calls getlist(1) on a fragment that is probably not attached yet. Any exception there is already caught and printed. onResume then reloads the visible page, which is now the requested one, so it still gets loaded. I assume ViewPagerIndicator registers its own page listener on the viewPager passed to setParams, so the highlighted tab text should follow. That still has to be checked on a device, because only the text colour marks the selection.

With the new lines, start(context, 2) opens the pager on item 2, the "已完成" page, whose fragment uses status code 3. onResume then calls getlist(1) on that fragment. Under the present code the same launch shows "未处理", status 1. An intent carrying 7 or -1 fails the bounds check, so the screen opens on "未处理" just as it does today.

A test should pin down three things. No extra gives current item 0. Each value from 0 to 4 selects the matching page and its label. Out-of-range values fall back to page 0. The key string must stay stable once other screens send it.

@@ -8,7 +8,9 @@
  */
 package com.galbevel.opo.ui.task;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +59,24 @@
     String[] tvTabs = new String[]{"未处理", "待审核", "已完成", "无法完成", "已过期"};
     List<Fragment> fragments;
 
+    /**
+     * Optional int extra naming the page to open on, as an index into tvTabs (0 = 未处理,
+     * 4 = 已过期). Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Opens the to-do list on the given page index.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TaskTodoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_todo_task;
@@ -157,6 +177,12 @@
         horizontalScrollview.setParams(0, 0, tvTabs, viewPager, true, R.drawable.background_cursor_blue);
         // The cursor is hidden, so only text color marks the selected tab.
         horizontalScrollview.cursor.setVisibility(View.INVISIBLE);//隐藏
+
+        // Jump to the requested page, if any; onResume then loads it.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
